Floor regions are the only room objects whose 3D representation can be turned off on its own. Windows, doors and expansion joints follow the global 3D setting, so anyone who wants a lighter or plainer 3D view without, say, expansion joints has to give up 3D for everything. Please let 3D creation be switched separately for windows, for doors and for expansion joints, readable and settable the way the floor region option is. Each should be on by default, count only while 3D is on globally, and leave 2D alone. Objects that already have representations keep them.

The factory has two broad flags, `create2D` and `create3D`, and one narrower flag, `createFloorRegion3D`, which the field comment describes as having an effect only while `create3D` is also true. So the idea of a per-type restriction on top of the global 3D flag already exists here. It has just been applied to a single type.

The cause of the gap sits in the branches of `createRepresentations`. For a `Window`, the 3D part is guarded by `create3D` and nothing else, and the `Door` branch is the same. The `ExpansionJoint` branch even says in its comment that joints get their representations under the same two flags as walls, windows and doors. Nobody can drop one of these kinds from the 3D side without switching `create3D` off for all of them.

I want three more switches that behave like the one for floor regions: `createWindow3D`, `createDoor3D` and `createExpansionJoint3D`. Each is a public boolean that starts as true, and each has an `is` and a `set` method whose names follow `setCreateFloorRegion3D`. Someone who knows the existing option then already knows the new ones, and they can be changed on the shared instance in either of the ways the present flags allow.

The alternative I weighed is a set of classes for which 3D is suppressed, with one method taking a type and a flag. It would cover every kind at once, but it raises questions the flags avoid: whether a subclass of a suppressed class is suppressed too, and what happens for a type that has no 3D representation to begin with. The branches test with `instanceof`, so a plain boolean read inside the matching branch inherits exactly the right notion of type without further rules.

I also considered one combined switch for windows and doors, since both are openings. They are separate branches with separate representation classes, and a view that keeps doors for orientation but drops windows is a reasonable thing to ask for. Two flags cost little more than one, and a caller who wants both off can simply set both.

Walls stay tied to the global flag. The wall is what windows and doors belong to, and a 3D scene with openings but no walls is hardly a sensible setting. The 3D classes for the openings probably also lean on the wall in some way, so a wall switch would need its own look at that code. It is not needed for what is wanted here.

The rule for combining flags is a conjunction: `create3D && createWindow3D`, and likewise for the other two. The global flag keeps its meaning as the master switch, and a type switch can only take something away. Setting a type switch to true while `create3D` is false must not bring a single 3D representation into being, otherwise code that turns 3D off completely would stop getting what it asks for.

Take a window passed in with `create2D` and `create3D` both true. Under the present lines it always receives a `Window2D` and a `Window3D`. With `createWindow3D` set to false, the new condition evaluates to true and false, so the window receives only its `Window2D`. A door created by the same factory at that moment still receives both `Door2D` and `Door3D`, because `createDoor3D` has not been touched.

For an expansion joint with `create2D` true, `create3D` false and `createExpansionJoint3D` true, today's code adds just an `ExpansionJoint2D`, and the new condition gives the same answer since its first operand is already false. With everything at its default the condition is true and true, so the joint gets both representations as it does now. That is the case that matters most for compatibility.

Callers are numerous: the XML converters for doors, windows and expansion joints, an importer and several commands all go through `getInstance().createRepresentations`. None of them has to change, because the method signature stays and the new flags start as true. They simply pick up a switch once it is turned off, which is the point of putting the decision in the factory rather than in each caller.

The switches act at creation time only. A window that already has its `Window3D` keeps it after `setCreateWindow3D(false)`, and a window created while the switch was off does not gain one when it is turned on again. I would like to offer reconciliation through `manageRepresentations` as well, but its own comment says that only `FloorRegion` is supported yet. Extending it means finding, registering and unregistering representations for other types, which is a larger step and deserves separate care. The comments on the setters and on that method should therefore state the limit openly.

One new state does arise: under a single flag setting, a window, door or expansion joint can lack its 3D representation while its neighbours have theirs. An object with only a 2D representation is nothing new in itself, since `create3D` set to false produces that already for windows, doors and joints. Whether the 3D side copes with a wall that is shown while one of its windows has no `Window3D` still has to be checked in the wall's representation. It concerns only those who turn a switch off.

Several comments become wrong with this and need to move along. The opening comment speaks of three public flags, which become six, and it helps to say there which ones are global and which narrow `create3D` for one type. The field comment has to cover all the type switches instead of `createFloorRegion3D` alone. The note in the `ExpansionJoint` branch can no longer claim that joints share just the same two flags as walls, because walls are now the simpler case.

A test should pin down, for each of the three types, that the defaults yield both representations, that its own switch set to false leaves only the 2D one, and that the switch for another type makes no difference to it. One more case should set `create3D` to false with all type switches true and expect no 3D representation. Since the factory is a shared instance, such a test should install a fresh one through `setInstance` or work on its own object, so that a switch left off does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * A shared, replaceable factory that attaches 2D and 3D representations to room objects according
- * to their concrete type. Three public flags govern which representations get built.
+ * to their concrete type. Six public flags govern which representations get built: `create2D` and
+ * `create3D` are global, while `createFloorRegion3D`, `createWindow3D`, `createDoor3D` and
+ * `createExpansionJoint3D` each narrow `create3D` for a single type.
  * `createRepresentations` only adds representations to the object and never registers them
  * anywhere. `manageRepresentations` brings a `FloorRegion`'s 3D representation in line with the
  * current flags, registering it with or unregistering it from the room's viewer. Flag changes
@@ -35,12 +37,21 @@
    public static RepresentationFactory instance;
 
    /**
-    * All flags default to true. `createFloorRegion3D` has an effect only while `create3D` is also
-    * true.
+    * All flags default to true. `create2D` and `create3D` apply to every type that has a
+    * representation of that kind.
     */
    public boolean create2D = true;
    public boolean create3D = true;
+
+   /**
+    * Switches for the 3D representation of a single type. Each has an effect only while `create3D`
+    * is also true: a switch can take the 3D representation of its type away, but it can never
+    * bring one back while 3D is turned off globally. 2D representations do not depend on them.
+    */
    public boolean createFloorRegion3D = true;
+   public boolean createWindow3D = true;
+   public boolean createDoor3D = true;
+   public boolean createExpansionJoint3D = true;
 
    /** utility for singleton */
    public static RepresentationFactory getInstance() {
@@ -82,7 +93,9 @@
          if (create2D) {
             window.addRepresentation(new Window2D(window));
          }
-         if (create3D) {
+         // Both flags are required; with `createWindow3D` false a window gets no 3D
+         // representation even though walls and doors may still get theirs.
+         if (create3D && createWindow3D) {
             window.addRepresentation(new Window3D(window));
          }
       } else if (roomObject instanceof Door) {
@@ -90,7 +103,9 @@
          if (create2D) {
             door.addRepresentation(new Door2D(door));
          }
-         if (create3D) {
+         // Same rule as for windows, but with a switch of its own, so that doors can be kept
+         // while windows are left out and vice versa.
+         if (create3D && createDoor3D) {
             door.addRepresentation(new Door3D(door));
          }
       } else if (roomObject instanceof Niche) {
@@ -118,13 +133,14 @@
          // bars get no representation
       }
       else if (roomObject instanceof ExpansionJoint) {
-      	// Expansion joints get 2D and 3D representations under the same two flags as walls,
-      	// windows and doors.
+      	// Expansion joints get their 2D representation under the global flag alone. The 3D one
+      	// also needs `createExpansionJoint3D`, just as windows and doors need their own switch;
+      	// only walls depend on nothing but the two global flags.
       	ExpansionJoint exp = (ExpansionJoint) roomObject;
       	if (create2D) {
       	   exp.addRepresentation(new ExpansionJoint2D(exp));
       	}
-      	if (create3D) {
+      	if (create3D && createExpansionJoint3D) {
       	   exp.addRepresentation(new ExpansionJoint3D(exp));
       	}
       }
@@ -161,7 +177,53 @@
       createFloorRegion3D = flag;
    }
 
-   /** enables creation or deletion of 3D-representations depending on given configuration*/
+   /** is creation of 3D Representations of Window allowed */
+   public boolean isCreateWindow3D() {
+      return createWindow3D;
+   }
+
+   /**
+    * set flag that allows to turn off 3D Representation instantiation for Window. Only windows
+    * passed to `createRepresentations` afterwards are affected; a window that already has a
+    * `Window3D` keeps it.
+    */
+   public void setCreateWindow3D(boolean flag) {
+      createWindow3D = flag;
+   }
+
+   /** is creation of 3D Representations of Door allowed */
+   public boolean isCreateDoor3D() {
+      return createDoor3D;
+   }
+
+   /**
+    * set flag that allows to turn off 3D Representation instantiation for Door. Only doors
+    * passed to `createRepresentations` afterwards are affected; a door that already has a
+    * `Door3D` keeps it.
+    */
+   public void setCreateDoor3D(boolean flag) {
+      createDoor3D = flag;
+   }
+
+   /** is creation of 3D Representations of ExpansionJoint allowed */
+   public boolean isCreateExpansionJoint3D() {
+      return createExpansionJoint3D;
+   }
+
+   /**
+    * set flag that allows to turn off 3D Representation instantiation for ExpansionJoint. Only
+    * joints passed to `createRepresentations` afterwards are affected; a joint that already has
+    * an `ExpansionJoint3D` keeps it.
+    */
+   public void setCreateExpansionJoint3D(boolean flag) {
+      createExpansionJoint3D = flag;
+   }
+
+   /**
+    * enables creation or deletion of 3D-representations depending on given configuration. Only
+    * `create3D` and `createFloorRegion3D` are consulted: windows, doors and expansion joints are
+    * not handled here, so their switches have no effect on this method.
+    */
    public void manageRepresentations(RoomObject roomObject) {
       // only FloorRegion is supported yet
       if (roomObject instanceof FloorRegion) {
